When the substitution sheet closes, it posts an empty result under "substitutionBottomSheetDismissKey". A listening screen learns that the sheet is gone, but not what the user did in it or which missing product it was about. The result should say what was last opened from the sheet: product details, the quantity backdrop, a department, service selection, or nothing. It should include the gtin or category id concerned, plus the missing product's gtin. Listeners need a typed way to read this, and the answer must survive recreation. The key and existing calls must keep working.

The sheet offers several ways onward: a product card, the quantity backdrop, a department and service selection. When it closes, onDismiss builds a fresh Bundle, puts nothing in it and posts it under "substitutionBottomSheetDismissKey". The comment there says so plainly: listeners learn that the sheet closed, not how. A screen that wants to react differently to "the user looked at a substitute" and "the user gave up" has nothing to go on.

The cause is simply that nobody remembers the action. Each callback calls the navigator, the nav controller or the backdrop and returns, and nothing is written down. By the time onDismiss runs, the information is gone. So I need two things: a small piece of state in the fragment that each path updates, and a way to turn that state into the posted result.

I model the state as a sealed interface, Outcome, nested in the fragment. Closed means nothing was opened, ProductDetails and QuantityBackdrop carry a gtin, Department carries a category id, and ServiceSelection carries nothing. An enum with one nullable id beside it would be shorter, but a listener would then have to know which kind of id goes with which value. With the sealed type, a when over the outcome hands it the right field.

The meaning has to be settled precisely: the result reports the last thing opened, not the reason the sheet closed. None of the callbacks I touch calls dismiss itself, so the sheet may well stay up while something else is open on top of it. If the user opens a product, comes back and taps the close button, the outcome is still ProductDetails. That is the useful answer for a listener, and the KDoc on Outcome states it so that nobody reads it as a cause.

I considered posting a separate fragment result at every click instead. That would add new keys for callers to register, and the dismissal signal would remain empty, so a listener would have to correlate two events. Keeping a single result under the existing key is the smaller contract. I also considered keeping the outcome in the view model, but what was opened is knowledge of the fragment, which does the opening.

Where to record matters. For departments, the click only tells the view model a category id, and navigation follows later when selectedCategory emits. Recording at the click would claim a department was opened even if no category ever arrives. I therefore record in navigateToCategory, which runs only with a real category. The promo branch goes through the same function, so it is reported as a Department whose id is "PROMO", and listeners can tell it apart by that id.

The quantity backdrop has the same trap. showQuantityBackDrop returns early when the state is not Initialized, or when no matching substitute has a displayed offer. I set the outcome after the offer is resolved and just before the backdrop fragment is built, so an early return leaves the previous outcome untouched. The outcome says that the backdrop was opened for that gtin. It does not claim that anything went into the basket, because this fragment does not learn that here.

In every path I record before I navigate. If navigation happens to close the sheet straight away, onDismiss must already find the new value. Service selection is currently a direct navigator call inside the Compose lambda, so I move it into a small showServiceSelection function that records first and then makes the same call with the same fragment. The lambda keeps its shape and simply calls that function.

A plain field is lost when the fragment is recreated, for example on rotation. A user who opens a product, rotates the device and then closes the sheet would be reported as having done nothing. So I write the outcome into the saved state in onSaveInstanceState and read it back in onViewCreated. The existing check on savedInstanceState already separates the first creation from a restored one. Its first branch keeps fetching exactly as before, and the other branch restores the outcome.

The same bundle form serves both the saved state and the posted result. toBundle writes an action name plus the relevant id, and outcomeFrom in the companion reads it back. Listeners call outcomeFrom with the bundle they receive, so the raw bundle keys can stay private. An unknown or missing action, or an action without its id, reads as Closed. An empty bundle, which is what is posted today, therefore also reads as Closed rather than failing.

The missing product's gtin comes from the arguments at dismissal, so it needs no extra state. It can be null: the app's navigator shows the sheet with newInstance() and no gtin, and that call stays valid. In that case missingProductGtinFrom returns null, which tells the listener that the sheet was not opened for a particular product. A screen with several missing products can use the value to know which row the result belongs to.

Take a sheet created for the missing gtin "3000000000017", where the user taps the card of substitute "3000000000024" and then closes the sheet. Today the listener gets a bundle with no entries. With the new lines, the bundle holds the action "product_details", the gtin "3000000000024" and the missing gtin "3000000000017", and outcomeFrom returns ProductDetails("3000000000024"). If the user instead follows a department whose category id is "PROMO", today's bundle is again empty, while the new one reads as Department("PROMO").

For compatibility, the key text stays "substitutionBottomSheetDismissKey"; it only moves into a public constant, DISMISS_RESULT_KEY, so that new listeners need not repeat the literal. The result is still posted before super.onDismiss. A listener that ignores the bundle sees no difference. One that checks whether the bundle is empty would notice, which is improbable but worth a search through the listeners. The comments that call the bundle an empty signal become false, so I rewrite both.

Tests should pin down the round trip first: each of the five outcomes, pushed through the sheet and read with outcomeFrom, comes back equal, and an empty Bundle gives Closed. Then the fragment itself: closing untouched gives Closed, two successive actions report the second one, a backdrop request with no matching substitute leaves the outcome alone, and recreating the fragment after opening a product still reports ProductDetails on close. A final case should check that newInstance() without a gtin yields a null missing gtin.

@@ -4,8 +4,9 @@
  * gtin passed through newInstance, then hands the view model and a set of callbacks to
  * SubstitutionViewStateful. Those callbacks open product details, a quantity backdrop, snackbars
  * or service selection. A department click goes through the view model, and the category it then
- * emits on selectedCategory is collected here and turned into navigation. Closing the sheet posts
- * an empty fragment result under a fixed key.
+ * emits on selectedCategory is collected here and turned into navigation. The sheet remembers what
+ * was last opened from it, and closing it posts that outcome, with the gtin of the missing product,
+ * as a fragment result under a fixed key.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.substitution
 
@@ -61,19 +62,37 @@
      */
     private val viewModel: SubstitutionBottomSheetViewModel by viewModels()
 
+    /**
+     * Set just before something is opened from the sheet, so that it is already up to date if the
+     * navigation closes the sheet. Kept in the saved state across recreation.
+     */
+    private var lastOutcome: Outcome = Outcome.Closed
+
     override fun onDismiss(dialog: DialogInterface) {
-        val result = Bundle()
-        // The empty bundle is only a signal: listeners learn that the sheet closed, not how. It is
-        // posted before super.onDismiss completes the dismissal.
-        setFragmentResult("substitutionBottomSheetDismissKey", result)
+        // Listeners read this bundle with outcomeFrom and missingProductGtinFrom. It is posted
+        // before super.onDismiss completes the dismissal.
+        val result = lastOutcome.toBundle().apply {
+            putString(RESULT_MISSING_PRODUCT_GTIN, arguments?.getString(ARG_MISSING_PRODUCT_GTIN))
+        }
+        setFragmentResult(DISMISS_RESULT_KEY, result)
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(lastOutcome.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetching only when there is no saved state avoids reloading after recreation, when the
         // retained view model already holds its state. The gtin is null if newInstance was given
         // none.
-        if (savedInstanceState == null) viewModel.fetch(arguments?.getString(ARG_MISSING_PRODUCT_GTIN))
+        if (savedInstanceState == null) {
+            viewModel.fetch(arguments?.getString(ARG_MISSING_PRODUCT_GTIN))
+        } else {
+            lastOutcome = outcomeFrom(savedInstanceState)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so navigation is never
@@ -99,7 +118,7 @@
                         onCardClick = ::navigateToProductDetails,
                         onCloseClick = ::dismiss,
                         onError = { variant, message -> activity?.showSnackbar(variant, message) },
-                        onServiceUnavailable = { navigator.showServiceSelection(this@SubstitutionBottomSheetFragment) },
+                        onServiceUnavailable = { showServiceSelection() },
                         onSeeDepartmentClick = { category -> viewModel.navigateToDepartment(category.id) },
                     )
                 }
@@ -112,6 +131,8 @@
      * department graph with a bundle built from the category and its name.
      */
     private fun navigateToCategory(category: ProductCategory) {
+        // Recorded here rather than on the click, as only now is there a category to open
+        lastOutcome = Outcome.Department(category.id)
         // If this is the Promo category, navigate to product_list_promo_graph
         if (category.id == "PROMO") {
             findNavController().navigate(AppR.navigation.product_list_promo_graph)
@@ -123,7 +144,13 @@
     }
 
     private fun navigateToProductDetails(offerIdentifier: OfferIdentifier, isFromWidget: Boolean) {
+        lastOutcome = Outcome.ProductDetails(offerIdentifier.gtin.value)
         navigator.navigateToProductDetails(findNavController(), offerIdentifier, false)
+    }
+
+    private fun showServiceSelection() {
+        lastOutcome = Outcome.ServiceSelection
+        navigator.showServiceSelection(this)
     }
 
     private fun showQuantityBackDrop(gtin: Gtin, initialQuantity: Int) {
@@ -132,6 +159,7 @@
         // Takes the first substitute whose gtin matches. If the state is not Initialized, no
         // substitute matches or it has no displayed offer, no backdrop is shown.
         val offer = state.substituteProducts.firstOrNull { it.productPlp.gtin == gtin }?.productPlp?.getOfferDisplayed() ?: return
+        lastOutcome = Outcome.QuantityBackdrop(gtin.value)
         val fragment = QuantityBackDropFragment.newInstance(
             product = offer.toOfferProductModel(initialQuantity),
             initialQuantity = initialQuantity,
@@ -139,6 +167,15 @@
         )
         // Shown on the parent's fragment manager with no tag.
         fragment.show(parentFragmentManager, null)
+    }
+
+    /** The form shared by the saved state and the posted result. [outcomeFrom] reads it back. */
+    private fun Outcome.toBundle(): Bundle = when (this) {
+        Outcome.Closed -> bundleOf(RESULT_ACTION to ACTION_CLOSED)
+        is Outcome.ProductDetails -> bundleOf(RESULT_ACTION to ACTION_PRODUCT_DETAILS, RESULT_GTIN to gtin)
+        is Outcome.QuantityBackdrop -> bundleOf(RESULT_ACTION to ACTION_QUANTITY_BACKDROP, RESULT_GTIN to gtin)
+        is Outcome.Department -> bundleOf(RESULT_ACTION to ACTION_DEPARTMENT, RESULT_CATEGORY_ID to categoryId)
+        Outcome.ServiceSelection -> bundleOf(RESULT_ACTION to ACTION_SERVICE_SELECTION)
     }
 
     /** The backdrop's form of the offer: its basket id (the gtin), selling limits and [quantity] in the basket. */
@@ -151,8 +188,41 @@
         feesPreparationAmount = null, strategy = ""
     )
 
+    /**
+     * What was last opened from the sheet before it closed. This is not necessarily what closed it:
+     * the user may come back to the sheet and close it by hand afterwards.
+     */
+    sealed interface Outcome {
+        /** Nothing was opened. */
+        object Closed : Outcome
+
+        data class ProductDetails(val gtin: String) : Outcome
+
+        /** The backdrop was opened for [gtin]. It does not tell whether the basket changed. */
+        data class QuantityBackdrop(val gtin: String) : Outcome
+
+        /** Also stands for the promo category, whose id is "PROMO". */
+        data class Department(val categoryId: String) : Outcome
+
+        object ServiceSelection : Outcome
+    }
+
     companion object {
+        /** Key of the fragment result posted when the sheet closes. */
+        const val DISMISS_RESULT_KEY = "substitutionBottomSheetDismissKey"
+
         private const val ARG_MISSING_PRODUCT_GTIN = "missing_product_gtin"
+
+        private const val RESULT_ACTION = "substitution_result_action"
+        private const val RESULT_GTIN = "substitution_result_gtin"
+        private const val RESULT_CATEGORY_ID = "substitution_result_category_id"
+        private const val RESULT_MISSING_PRODUCT_GTIN = "substitution_result_missing_product_gtin"
+
+        private const val ACTION_CLOSED = "closed"
+        private const val ACTION_PRODUCT_DETAILS = "product_details"
+        private const val ACTION_QUANTITY_BACKDROP = "quantity_backdrop"
+        private const val ACTION_DEPARTMENT = "department"
+        private const val ACTION_SERVICE_SELECTION = "service_selection"
 
         // A null gtin is still stored under the key, so getString later yields null and fetch
         // receives null.
@@ -161,5 +231,24 @@
                 arguments = bundleOf(ARG_MISSING_PRODUCT_GTIN to missingProductGtin)
             }
         }
+
+        /**
+         * Reads the outcome from a result posted under [DISMISS_RESULT_KEY]. A bundle without a
+         * known action, or without the id that its action needs, reads as [Outcome.Closed].
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val gtin = result.getString(RESULT_GTIN)
+            val categoryId = result.getString(RESULT_CATEGORY_ID)
+            return when (result.getString(RESULT_ACTION)) {
+                ACTION_PRODUCT_DETAILS -> gtin?.let { Outcome.ProductDetails(it) }
+                ACTION_QUANTITY_BACKDROP -> gtin?.let { Outcome.QuantityBackdrop(it) }
+                ACTION_DEPARTMENT -> categoryId?.let { Outcome.Department(it) }
+                ACTION_SERVICE_SELECTION -> Outcome.ServiceSelection
+                else -> null
+            } ?: Outcome.Closed
+        }
+
+        /** The gtin that was given to [newInstance], or null if there was none. */
+        fun missingProductGtinFrom(result: Bundle): String? = result.getString(RESULT_MISSING_PRODUCT_GTIN)
     }
 }
